With `leaveWhenAlone` set, `VideoCallManager` ends the call on the first stats report that counts a single user. Whoever joins first can therefore be disconnected before the other side has had a chance to arrive, which makes the option hard to use for appointments.

Let the creator of the manager choose how many seconds a user may stay alone before the call ends. Someone else being in the channel must start that time afresh, and a screen should be able to start it over when the user wants to keep waiting. Existing Kotlin and Java callers must behave as they do today.

The need comes from `onRtcStats`. It casts the event value to `RtcStats`, and if `users` equals 1 and `leaveWhenAlone` is true, it calls `handleUserOffline(Pair(8, null))`. There is no memory between reports, so a single report of one user is enough to end the call as if the peer had gone offline.

That rule treats two situations alike. One is a peer who was present and is now gone, where ending the call is reasonable. The other is a user who has just joined and is waiting for the peer, where `users` is 1 simply because nobody else has arrived. In the second case the option works against the person who is punctual.

What is missing is a notion of how long the user has been alone. I want an extra constructor value in seconds, `aloneGraceSeconds`, with a default of 0 that means "leave on the first such report". The feature is then opt-in, and the present rule becomes its zero case instead of a separate branch.

The default alone is not enough for compatibility. A Kotlin default argument does not give Java a shorter constructor, and `VideoCallManagerTest` is a Java class that constructs the manager with the present argument list. I therefore put `@JvmOverloads` on the constructor, which keeps the four-parameter signature in the bytecode. `VideoConsultActivity` passes `false` for `leaveWhenAlone`, so the grace never comes into play there.

For the clock, I considered a delayed task on the main thread. It would need its own cancellation when the peer arrives, when the engine is destroyed and when another channel is joined, and a forgotten cancellation would end the wrong call. The stats object already carries `totalDuration`, the length of the call in seconds, so each report can be judged on its own timestamp without a timer.

Counting consecutive reports is the other obvious choice, and it is the weaker one. The caller would have to know how often the engine reports in order to turn a count into a waiting time. Reports delivered through LiveData with `postValue` can also be collapsed when several arrive before the main thread runs, so a count would run slow. A difference between two durations is unaffected by a skipped report in the middle.

The state is one nullable field, `aloneSinceSeconds`, which holds the duration at the first report of the current stretch alone. `trackAloneWait` records that value when there is none, and then compares the elapsed seconds with the grace. Any report whose `users` is not 1 sets the field back to null, so separate stretches alone are never added together.

Take a grace of 30 with `leaveWhenAlone` true, and reports of one user at durations 2, 30 and 32. Under the present lines the report at 2 already calls `handleUserOffline`. Under the new lines the report at 2 stores 2, the report at 30 gives an elapsed time of 28 and does nothing, and the report at 32 gives 30, which meets the `>=` comparison and ends the call with the same `(8, null)`. With the default of 0, the report at 2 still ends the call at once.

Now suppose one user is reported at 2, two users at 10, and one user again at 40, still with a grace of 30. The report at 10 clears the stored value, so the report at 40 starts a new stretch, and the call ends at the first one-user report at or after 70. Without the clearing, the elapsed time at 40 would be 38 and the call would end immediately, although the user had only just become alone again.

The start of a call needs care as well. `joinChannel` has to forget the stored second, because the durations of the previous channel say nothing about the new one. A report from the old channel may still be delivered after that reset, and it could store a large value such as 300. The new call then reports 2, which is lower than 300, so `trackAloneWait` treats a duration that runs backwards as a new stretch. Otherwise the user could wait minutes beyond the chosen grace.

`destroyEngine` must clear the field too, and not only for tidiness. LiveData hands its last value to an observer that is attached again, so when the manager is reused, the final stats report of the ended call can be delivered once more. If 2 were still stored and that report said 32, a grace of 30 would count as used up before the new call had begun. With the field cleared, the old report only opens a new stretch, which the next `joinChannel` discards.

A fixed number of seconds does not suit every appointment, so a screen needs a way to say that the user wants to keep waiting. Clearing `aloneSinceSeconds` is exactly that operation, so I make `restartAloneWait` public and use the same function in all the internal resets. The full grace then runs from the next report of a lone user. With a grace of 0 it postpones nothing, and its documentation should say so. The field has no locking, so the function belongs on the main thread, where the manager's observers run.

Two behaviours are deliberately left simple. The wait starts at the first one-user report and not at the moment of joining, and the call can only end when a report arrives, so the real waiting time may exceed the grace by about one reporting interval at each end. A negative grace acts like 0, because an elapsed time of zero or more always satisfies the comparison, so I document it instead of rejecting it.

Tests should pin the default first: with four arguments and `leaveWhenAlone` true, one report of a single user gives `(8, null)`. With a grace of 30 they should check durations 2, 31 and 32, so that the boundary is fixed at 29 and 30 elapsed seconds. Further cases are an intervening report of two users, a call to `restartAloneWait`, a duration that drops from 300 to 2, and `leaveWhenAlone` false with a grace set, which must never end the call. Whether the engine restarts `totalDuration` for every channel still has to be checked on a device, although the explicit reset in `joinChannel` covers either answer.

@@ -16,14 +16,33 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 
-class VideoCallManager(private val observer:MutableLiveData<Pair<Int, Any?>>, private val userMuteVideoObserver: MutableLiveData<Pair<Int, Any?>>,
-                       private val videoStateObserver: MutableLiveData<Pair<Int, Any?>>, private val leaveWhenAlone : Boolean){
+/**
+ * @param observer receives the call events, among them code 8 when the call has ended
+ * @param userMuteVideoObserver receives remote video mute changes
+ * @param videoStateObserver receives remote video state changes
+ * @param leaveWhenAlone whether the call ends by itself while the local user is the only one in
+ * the channel
+ * @param aloneGraceSeconds how long the local user may stay alone before leaveWhenAlone ends the
+ * call. The time runs from the first stats report of a single user, and starts afresh once a
+ * report counts anyone else. With zero, the default, or less, the first such report ends the
+ * call. It has no effect when leaveWhenAlone is false.
+ */
+class VideoCallManager @JvmOverloads constructor(private val observer:MutableLiveData<Pair<Int, Any?>>, private val userMuteVideoObserver: MutableLiveData<Pair<Int, Any?>>,
+                       private val videoStateObserver: MutableLiveData<Pair<Int, Any?>>, private val leaveWhenAlone : Boolean,
+                       private val aloneGraceSeconds: Int = 0){
     private var rtcEngine: RtcEngine? = null
     /**
      * Shared by notifyAudioMuted and notifyRemoteFirstFrame and never cleared here, so only the
      * first code 4 or 5 event per instance reaches observer.
      */
     private var audioMuteNotified = false
+
+    /**
+     * Call duration in seconds at the first stats report of the current stretch in which the local
+     * user is alone. It is null when no such stretch is being timed. Only the main thread touches
+     * it.
+     */
+    private var aloneSinceSeconds: Int? = null
 
     private lateinit var context: Context
     internal lateinit var videoRtcHandler: IRtcEngineEventHandler
@@ -71,13 +90,34 @@
 
     private fun onRtcStats(it: Pair<Int, Any?>) {
         val rtcStats: IRtcEngineEventHandler.RtcStats = it.second as IRtcEngineEventHandler.RtcStats
-        // With leaveWhenAlone set, a report of one user ends the call as if the peer went offline,
-        // posting (8, null).
+        // With leaveWhenAlone set, reports of one user end the call as if the peer went offline,
+        // posting (8, null), once they have lasted for aloneGraceSeconds.
         if (1 == rtcStats.users) {
-            if(leaveWhenAlone) {
+            if(leaveWhenAlone && trackAloneWait(rtcStats.totalDuration)) {
                 handleUserOffline(Pair(8, null))
             }
-        }
+        } else {
+            // Any other count ends the stretch alone, so separate stretches never add up.
+            restartAloneWait()
+        }
+    }
+
+    /**
+     * Records a stats report of a single user, taken [callSeconds] into the call, and returns true
+     * when the local user has been alone for at least aloneGraceSeconds.
+     *
+     * The time is measured between the durations in the reports instead of by counting reports,
+     * because some of them may be lost when posted values collapse. For example, with a grace of
+     * 30 and a first report at 2, the report at 30 returns false and the one at 32 returns true.
+     */
+    private fun trackAloneWait(callSeconds: Int): Boolean {
+        var since = aloneSinceSeconds
+        // A duration that runs backwards means the stored one came from an earlier channel.
+        if (since == null || callSeconds < since) {
+            since = callSeconds
+            aloneSinceSeconds = callSeconds
+        }
+        return callSeconds - since >= aloneGraceSeconds
     }
 
     private fun notifyJoined(it: Pair<Int, Any?>) {
@@ -123,6 +163,8 @@
     }
 
      fun joinChannel(appointmentId:String) {
+        // Durations start over with each channel, so a wait from an earlier one must not carry on.
+        restartAloneWait()
         // The secret is the appointment id written twice, so "ab" gives "abab". The appointment id
         // also names the channel.
         rtcEngine?.setEncryptionSecret("$appointmentId$appointmentId")
@@ -138,6 +180,9 @@
         rtcEngine?.leaveChannel()
         RtcEngine.destroy()
         rtcEngine = null
+        // LiveData delivers its last value again when an observer is reattached. Without this, an
+        // old stats report could complete the wait of the call that has just ended.
+        restartAloneWait()
         removeObservers()
     }
 
@@ -176,6 +221,17 @@
 
      fun startPreview() {
         rtcEngine?.startPreview()
+    }
+
+    /**
+     * Starts the wait of aloneGraceSeconds over, for example when the user chooses to keep waiting
+     * for the peer. The full time runs again from the next stats report of a single user.
+     *
+     * With a grace of zero this postpones nothing, because the next such report still ends the
+     * call. Call it on the main thread.
+     */
+     fun restartAloneWait() {
+        aloneSinceSeconds = null
     }
 
     companion object {
